Opening a post's detail fails on the first hiccup. If the connection drops or the server answers with a passing 5xx error, the detail request is not tried again. The caller gets an empty result right away and the screen shows nothing, even though a moment later the same request would probably succeed.

The detail load should try a few more times, with short, growing pauses, before it gives up. Only the final outcome should reach the caller. Client errors, a cancelled request and a missing callback should still be handled at once, as they are today.

Today `fetchDetail` builds a GET for the given idx and enqueues it once on the app's HTTP client. In `onFailure` it hands the callback a fresh `ListResult` straight away. In `onResponse` an unsuccessful status is only logged with `Log.e`. The code then reads the body, logs it, returns quietly if it is empty, and otherwise parses it with Gson, falling back to an empty `ListResult` on a `JsonParseException`. Nothing in this path tries again. One dropped connection or one 503 from a busy server decides the outcome for the user. A 503's body is usually an HTML or plain error page rather than the detail JSON, so the caller most likely ends up with the same empty result as a transport failure.

I want bounded retries inside this class, so every caller benefits without changing. There are two ways to do it. One is to sleep in the callback and enqueue again. The other is to schedule the next attempt somewhere else. Sleeping inside `onFailure` or `onResponse` would hold one of the HTTP client's dispatcher threads for the whole pause, and other requests in the app share that pool. So I add one small `ScheduledExecutorService` to the class and give it a daemon thread, which keeps it from holding a JVM open in unit tests. Its only job is to wait and then enqueue a fresh call. The callback still runs on the HTTP client's worker thread, so the interface's javadoc stays true and callers such as `IntroActivity` keep their current threading.

To do this, the enqueue part of `fetchDetail` moves into a private method that takes the built `Request`, the callback and the attempt number. `fetchDetail` keeps its signature and simply starts attempt 1. That matters because callers pass lambdas and method references like `cb::accept` and `found::set` against the one-method `PostDetailCallback`. Neither that interface nor the public method changes shape. A second private method, `scheduleRetry`, computes the delay and schedules `enqueue(request, callback, attempt + 1)`. Reusing the same `Request` object is safe because OkHttp requests are immutable. `newCall` creates a new `Call` each time, which avoids the single-execution rule that a reused `Call` would break.

The attempt count is a constant, `MAX_ATTEMPTS = 3`, so a detail is requested at most three times in total. The first pause is `FIRST_RETRY_DELAY_MS = 500`, and each later pause doubles through `FIRST_RETRY_DELAY_MS << (attempt - 1)`. That gives 500 ms before the second attempt and 1000 ms before the third. The worst extra wait is about one and a half seconds on top of the requests themselves. That is long enough to ride out a brief outage and short enough that a detail screen does not seem frozen.

What counts as retryable needs care. Any `IOException` reaching `onFailure` is a transport problem and is retried. The exception is a cancelled call, because `call.isCanceled()` means someone chose to stop it, and retrying would undo that. For responses, I retry only when `response.code() >= 500`. A 404 or other 4xx will not improve on a second try, so it falls through to the existing handling unchanged. That includes the `Log.e` of the unexpected code and the parse attempt. Before a 5xx retry I call `response.close()`, because that response's body is dropped and would otherwise leak a connection.

Both retry conditions also require `callback != null`. With no callback, the current code does nothing useful with the result. Firing more requests just so nobody hears about them would only add load. With a null callback, the behaviour therefore stays exactly what it is now: one request, no notification.

On the last attempt nothing new happens. A transport failure delivers an empty `ListResult` as today, and a 5xx is logged and parsed as today. The empty-body case still returns without a callback, and a non-JSON body still becomes an empty result. So the set of outcomes a caller can see does not change. Only the chance of seeing a good one goes up, and a failure may arrive up to roughly 1.5 s later. The comment above `onFailure` and the file's header description both say a transport failure yields an empty result, so I reword them to say this happens once the attempts run out.

Two examples show the difference. Take idx "101" where the first connection is reset and the second succeeds. Today the caller immediately gets an empty `ListResult`. With the new code, `onFailure` sees attempt 1 of 3 and schedules attempt 2 after 500 ms, and the caller receives the parsed detail. Now take a server that answers 503 three times in a row. Today the first 503 is logged and its body goes through the parser, and the caller gets whatever that makes of it, most likely an empty result. With the new code, attempts 1 and 2 are closed and retried after 500 and 1000 ms. Attempt 3's 503 takes the old path and the caller gets the same kind of answer as today, just later. A 404 for "101" behaves identically before and after.

Tests should pin this down with a mock server. One enqueued failure, such as a dropped connection, followed by a good JSON body should yield the parsed result. Three 503s should yield the fallback result after exactly three requests. A 404 should be requested once. A null callback with a 503 should make only one request. The existing tests that await a callback for "101" keep passing, though any with tight timeouts against a failing server need room for the added delay.

I am leaving idx encoding and the empty-body early return alone. They are separate concerns, and the retry logic does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Loads one post's detail by index with a GET and hands a ListResult to a callback. The singleton
  * keeps the Context from its first getInstance call to reach the app's HTTP client. Transport
- * failure and a non-JSON body both yield an empty ListResult, while an empty body ends the handler
- * without calling back.
+ * failures and server errors (5xx) are retried a few times with growing pauses. A transport failure
+ * on the last attempt and a non-JSON body both yield an empty ListResult, while an empty body ends
+ * the handler without calling back.
  */
 package app.remote;
 
@@ -19,6 +20,10 @@
 import info.telnedor.app.APP;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +32,20 @@
 
 public class PostDetailApi {
 	private static final String TAG = "PostDetailApi";
+	// A detail load is tried this many times in total before the caller gets the final answer.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	// Waits out the pauses so that no HTTP worker thread is held while sleeping.
+	private static final ScheduledExecutorService retryScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private static PostDetailApi instance = null;
 	private static Context context;
 	
@@ -47,17 +66,34 @@
 		String url = ApiConfig.baseUrl + "/_service_myung_detail.php?idx=" + idx;
 		
 		Request request = new Request.Builder().url(url).get().build();
+		enqueue(request, callback, 1);
+	}
+	
+	private void enqueue(final Request request, final PostDetailCallback callback, final int attempt) {
 		APP.getInstance(context).getHttpClient().newCall(request)
 				.enqueue(new Callback() {
-						// A transport failure reaches the caller as a failed answer (result 0).
+						// A transport failure is retried while attempts remain; the last one reaches
+						// the caller as a failed answer (result 0).
 						@Override
 						public void onFailure(Call call, IOException e) {
+							if (callback != null && attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+								scheduleRetry(request, callback, attempt);
+								return;
+							}
 							if (callback != null) callback.onDetailLoaded(new ListResult());
 						}
 		
 						@Override
 						public void onResponse(Call call, Response response)
 								throws IOException {
+							if (callback != null && response.code() >= 500
+									&& attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+								// A server error is usually passing, so it is retried like a transport failure.
+								Log.e(TAG, "Unexpected code " + response + ", retrying");
+								response.close();
+								scheduleRetry(request, callback, attempt);
+								return;
+							}
 							if (!response.isSuccessful()) {
 								Log.e(TAG, "Unexpected code " + response);
 							}
@@ -84,6 +120,16 @@
 			
 	}
 	
+	private void scheduleRetry(final Request request, final PostDetailCallback callback, final int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(request, callback, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
 	/**
 	 * Receives the parsed detail on the HTTP client's worker thread.
 	 */
